The transaction record keeps only the last four card digits, so anyone who wants to show the card on a receipt or screen has to build the masked number alone, and must handle a missing value and the 16-character convention each time. A record with no last four digits cannot be masked safely today. The record should offer the masked card number itself: padded with asterisks to 16 characters by default or to a length the caller chooses, such as 15, and clearly absent when no last four digits were reported.

The record stores the card as three plain strings: cardExpiry, cardLast4 and cardType. Each is stored as passed, and the getters hand them back unchanged. Nothing in the class turns the last four digits into something a person would recognise as a card number. The program's payment mapping therefore builds the masked form itself by calling Guava's Strings.padStart on getCardLast4() with a length of 16 and an asterisk. The rule for how a card number is shown lives in the caller, not in the record of the card.

That arrangement has two weak spots. The first is that the convention is repeated wherever a masked number is needed. Each copy picks its own length and padding character, and card numbers are not all 16 digits long; 15-digit cards exist. The second is that Guava's padStart rejects a null string. cardLast4 is stored without any check, so a transaction whose page reported no last four digits makes the masking call throw a NullPointerException. An empty string quietly turns into sixteen asterisks, which looks like a card number but carries no information.

I want the record to answer the question itself. I will add a no-argument getMaskedCardNumber() that uses a default length of 16, which matches the existing convention. I will also add getMaskedCardNumber(int length) for callers that know the card has a different length. Both return Optional<String>. That fits the class, which already uses Guava Optionals for the authorization code and the response message. It also makes the missing case explicit rather than hiding a null. When cardLast4 is null or empty, as judged by Strings.isNullOrEmpty, the result is Optional.absent(). Otherwise it is Optional.of(Strings.padStart(cardLast4, length, '*')). The default length is a public constant so callers can refer to it. The padding character is a private constant, because nobody outside needs it.

I considered storing the masked number as a field built in the constructor. The class is Serializable and a new field would change its serialized form, so I rejected that. The constructor is also called from elsewhere with a fixed argument list, and a new field would touch that as well. Deriving the value on request keeps the stored state, the constructor and every existing getter exactly as they are. I also considered choosing the length from cardType. The type string arrives in whatever form the caller passed, and guessing a length from it would be fragile. An explicit length parameter leaves that decision with the caller, who probably knows the card type better.

Some edge cases follow from padStart's own behaviour. If the requested length is not greater than the number of stored characters, the string comes back unpadded. This holds for zero and negative lengths too, so no separate check is needed, and I will document it. The stored characters are never trimmed or validated. If cardLast4 holds something other than four digits, the masked form still ends in exactly what was stored. That is consistent with the field comment, which says the card strings are kept in whatever form the caller passed. I will extend that comment to mention that the masked form is derived on request from the last four digits.

Some examples make the behaviour concrete. With cardLast4 set to "1234", getMaskedCardNumber() gives Optional.of("************1234"), which is twelve asterisks and then the digits, and matches what the caller produces today. getMaskedCardNumber(15) gives eleven asterisks followed by "1234". With cardLast4 null, the present padding call throws a NullPointerException, while the new method returns Optional.absent(). With cardLast4 empty, the present call yields "****************" and the new method returns Optional.absent().

The only other change in the file is the import of com.google.common.base.Strings, since Optional from the same package is already imported. The payment mapping can probably switch to the new method later. I am leaving it alone here, so its result stays exactly what it is today.

A test should pin down several cases. The default length should produce twelve asterisks before "1234". An explicit length of 15 should produce eleven. A length of 4 or less should return the stored digits unchanged. Null and empty cardLast4 should both give absent. The plain getCardLast4() should keep returning the raw value.

@@ -9,6 +9,7 @@
 
 import com.dorviren.clublead.server.gl.cr.CardTransactionAuthorizationCode;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.base.Reference;
 
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Total length of the masked card number returned by {@link #getMaskedCardNumber()}.
+	 */
+	public static final int DEFAULT_MASKED_CARD_NUMBER_LENGTH = 16;
+
+	private static final char MASK_CHARACTER = '*';
+
 	private final Reference orderReference;
 	private final BigDecimal orderAmount;
 	private final Currency orderCurrency;
@@ -37,7 +45,8 @@
 	private final Optional<String> transactionResponseMsg;
 	/**
 	 * The card is known only by expiry, last four digits and type, kept as strings in whatever
-	 * form the caller passed.
+	 * form the caller passed. A masked card number is derived from the last four digits on request
+	 * and never stored.
 	 */
 	private final String cardExpiry;
 	private final String cardLast4;
@@ -107,6 +116,26 @@
 		return cardLast4;
 	}
 
+	/**
+	 * The card number as shown to a person: the last four digits preceded by '*' up to
+	 * {@link #DEFAULT_MASKED_CARD_NUMBER_LENGTH} characters, for example "************1234".
+	 * Absent when the page reported no last four digits (null or empty).
+	 */
+	public Optional<String> getMaskedCardNumber() {
+		return getMaskedCardNumber(DEFAULT_MASKED_CARD_NUMBER_LENGTH);
+	}
+
+	/**
+	 * As {@link #getMaskedCardNumber()}, but padded with '*' to the given total length. A length not
+	 * greater than the number of stored characters returns them unpadded.
+	 */
+	public Optional<String> getMaskedCardNumber(int length) {
+		if (Strings.isNullOrEmpty(cardLast4)) {
+			return Optional.absent();
+		}
+		return Optional.of(Strings.padStart(cardLast4, length, MASK_CHARACTER));
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
